When one picture in a batch is refused or the connection drops, the upload stops there. The remaining pictures are never sent, and the teacher has to pick them again. A document that fails to upload also has to be picked again.

A refused or unreadable picture should not hold up the rest. After a connection failure nothing selected should be lost. When an upload ends with something missing, the teacher should be told how much and be able to send just that again, or decline. Cancelling the progress dialog should end the upload quietly, without a failure message or an offer to retry.

The picture upload is a chain. Picking a batch sets selecCount to its size and count to zero, then sends the first picture. Only the success branch of the callback ever asks for the next one. The rejected branch shows a toast with the picture's number and closes the dialog, and onFailure shows a network toast and does the same. Neither touches the pictures still waiting in selectImgList, so everything after the first problem is silently abandoned.

Take five pictures where the server refuses the second. Under the present lines, count is 2 when the refusal arrives, the first picture and its id are in sendFileImgList and imgIdList, the toast says picture 2 failed, and pictures 3, 4 and 5 are never sent. Nothing tells the teacher about those three. The only way forward is to open the picker again and work out which ones are missing.

The two kinds of failure deserve different handling. A refusal says something about that one picture, so the rest should carry on. A network failure probably says something about the connection, and trying four more pictures against a dead connection means waiting for each to fail in turn. So I let a refused picture be set aside while the chain continues, and I end the batch at a network failure, keeping the current picture and every untried one together. Both cases feed the same list of pictures still to send.

I considered retrying automatically inside the callback. That hides the problem, can loop on a picture the server will always refuse, and gives the teacher no say. Asking once at the end of the batch is simpler, and it is the moment when the full count of missing pictures is known. The question carries two numbers, the batch size and how many did not arrive, with one button to send them again and one to give up.

With the same five pictures and a refusal at the second, the new lines set picture 2 aside, send 3, 4 and 5, and then ask whether to resend 1 of 5. Accepting starts an ordinary batch of one. If the server answers with ids 11, 13, 14 and 15 and then 16 for the resent picture, imgIdList holds 11, 13, 14, 15, 16 and sendFileImgList holds pictures 1, 3, 4, 5, 2. The order differs from the selection, but the two lists stay aligned because both are appended in the same success branch.

If the connection instead drops at the second picture, count is 2 and selecCount is 5. The failed list receives picture 2 plus subList(2, 5), which is pictures 3, 4 and 5, so the offer covers 4 of 5. When the last picture is the one that drops, the sublist is empty and only that picture is offered, so the bounds hold at the end of the batch as well.

count now has to rise at the very top of uploadImage. Today it rises after the path check and the decoding, which is harmless when an early return simply stops everything. Once an early return leads on to the next picture, a count that has not moved would select the same picture again and never get past it. Raising it first means it is the number of the current picture on every path, including the ones that never reach the server.

Decoding needs attention for the same reason. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into Utils.Bitmap2Bytes, which probably throws. An unreadable picture is exactly the sort of single bad item that should not stop the others, so it gets the same toast as a refused one and is set aside. Sending it again will most likely fail again, but the teacher can decline at that point, so there is no endless loop.

Cancelling is the delicate part. The dialog's cancel listener cancels the requests tagged with this activity, and the library probably reports that through onFailure. Left alone, the new code would answer a deliberate cancel with an offer to try again. I give each batch a number, raise it on cancel, and let a callback that carries an older number return at once. The number is raised before cancelRequest is called, in case the library answers immediately. A plain boolean would be weaker, because starting a new batch would reset it while an old callback might still arrive.

There is a knock-on effect. Today the field imgUploadDialog is set back to null by the callbacks. If a cancelled batch's callback is ignored, nobody clears the field, and the next batch would show the old dialog with the old picture number. So the cancel listener clears it itself. Pictures that arrived before the cancel remain attached, as they are already in both lists. The rest of that batch is dropped, which is what cancelling asks for.

The document follows the same idea in a smaller form. There is one request, so a failure of either kind keeps its existing toast and then asks whether to send that file again, and accepting calls uploadFile with the same dataList. It gets its own attempt number, so a cancelled document upload is ignored in the same way. Its dialog is reused between uploads, so nothing needs clearing there. A file that cannot be read locally is a different case, decided before any request, and I leave it alone.

Both offers go through one helper that takes the question and a Runnable. It does nothing when the activity is finishing, because showing a dialog on a closing window can crash and there is nobody left to answer. The dialog is not dismissible by a stray tap outside it, since that would quietly throw away the list it exists to protect. The retry for pictures works on a copy, because starting a batch empties the failed list.

For callers nothing moves. The screen is still opened with a teacher id and a name, and the upload calls pass the same arguments as before. A batch in which everything succeeds still ends with the same success toast. The strip of pictures now refreshes just before the next upload begins instead of just after, which makes no practical difference.

A test should drive the callbacks with canned answers. A refusal in the middle of a batch must still send every later picture and offer exactly one. A network failure at picture 2 of 5 must send nothing further and offer four. Accepting must send only those and leave both lists the same length. Cancelling must produce no offer, even when onFailure or onSuccess arrives afterwards, and the next batch must start with a fresh dialog. For the document, a failure followed by acceptance must set fileUploadId from the second answer.

@@ -2,8 +2,10 @@
  * Builds a file notice from a teacher: the user picks recipients, attaches up to six images and
  * one Word, Excel or PDF document, writes a description and submits. Images arrive through
  * onEventComing and uploadImage sends them one after another. Each success appends the image and
- * its server id to the parallel lists sendFileImgList and imgIdList. The document arrives through
- * onActivityResult, and uploadFile keeps its single server id in fileUploadId. Recipients also
+ * its server id to the parallel lists sendFileImgList and imgIdList. Images that fail are put aside
+ * in failedImgList, and finishImageBatch offers to send just those again. The document arrives
+ * through onActivityResult, and uploadFile keeps its single server id in fileUploadId, with the
+ * same offer when the upload fails. Recipients also
  * come back through onActivityResult into teacherIdList. submitFileSend joins these ids into
  * comma-separated strings for HttpManage.addNotice and, on success, clears all of this state and
  * opens the sent-files screen.
@@ -11,6 +13,7 @@
 package com.milaro.android.xah.mework.school_oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,11 +115,7 @@
                         return;
                     }
                 }
-                // Resets the chain: count is the number of images started so far, selecCount is
-                // the batch size, and uploadImage moves on until the two are equal.
-                selecCount = selectImgList.size();
-                count = 0;
-                uploadImage(selectImgList.get(0));
+                startImageBatch(selectImgList);
             }
         }
     }
@@ -216,14 +215,49 @@
     int count = 0;
     int selecCount = 0;
     /**
+     * Images of the current batch that still have to reach the server, in the order they were
+     * picked. Emptied whenever a batch starts.
+     */
+    List<TImage> failedImgList = new ArrayList<>();
+    /**
+     * Number of the current image batch. It is raised when a batch starts and when one is
+     * cancelled, so a callback holding an older number knows that it no longer counts.
+     */
+    int imgBatch = 0;
+    /**
+     * The same for the document: raised by every upload and by cancelling one.
+     */
+    int fileAttempt = 0;
+    /**
      * noticeType goes with every addNotice call, and relationType goes with every image and
      * document upload.
      */
     int noticeType = 3;
     String relationType = "notice";//消息类型
+
+    /**
+     * Starts sending a non-empty list of images, either freshly picked or left over from a batch
+     * that did not fully succeed.
+     */
+    private void startImageBatch(List<TImage> images) {
+        // Resets the chain: count is the number of images started so far, selecCount is the batch
+        // size, and nextImage moves on until the two are equal.
+        selectImgList = images;
+        selecCount = images.size();
+        count = 0;
+        failedImgList.clear();
+        imgBatch ++;
+        uploadImage(selectImgList.get(0));
+    }
+
     public void uploadImage(TImage uploadFile) {
+        // count is raised before anything can fail, so on every path below, callbacks included,
+        // it equals the 1-based number of this image and the index of the next one.
+        count ++;
         if (TextUtils.isEmpty(uploadFile.getCompressPath())){
             ToastUtil.getInstance().show("文件路径为空！");
+            failedImgList.add(uploadFile);
+            nextImage();
             return;
         }
         String fileType = uploadFile.getCompressPath().substring(uploadFile.getCompressPath().lastIndexOf(".") + 1);
@@ -232,17 +266,26 @@
         // The image is decoded from the compressed path and turned back into bytes by
         // Utils.Bitmap2Bytes before Base64 encoding. Images are sent with a null fileName.
         Bitmap bitmap = BitmapFactory.decodeFile(uploadFile.getCompressPath());
+        if (bitmap == null) {
+            // An unreadable image is treated like a rejected one.
+            ToastUtil.getInstance().show("第"+count+"张图片上传失败");
+            failedImgList.add(uploadFile);
+            nextImage();
+            return;
+        }
         String Base64 = new BASE64Encoder().encode(Utils.Bitmap2Bytes(bitmap));
-        // count is raised before the request, so inside the callbacks it equals the 1-based number
-        // of the image just sent.
-        count ++;
-        // A dialog is created whenever the field is null. The success path nulls it before the
-        // next image, so the new dialog shows the updated number. Cancelling it cancels the
-        // requests tagged with this activity.
+        int batch = imgBatch;
+        // A dialog is created whenever the field is null. nextImage nulls it before the next
+        // image, so the new dialog shows the updated number. Cancelling it ends the batch and
+        // cancels the requests tagged with this activity.
         if (imgUploadDialog == null) {
             imgUploadDialog =  ProgressDialog.show(this,"图片上传中","正在上传第"+count+"张图片");
             imgUploadDialog.setCancelable(true);
             imgUploadDialog.setOnCancelListener(dialogInterface -> {
+                // Raised before the requests are cancelled, so their callbacks are ignored. The
+                // field is cleared here because those callbacks no longer do it.
+                imgBatch ++;
+                imgUploadDialog = null;
                 OkHttpUtil.getDefault().cancelRequest(SendFileActivity.this);
             });
         }
@@ -250,46 +293,85 @@
         HttpManage.uploadFile(SendFileActivity.this,fileType,fileName,relationType,Base64,attachmentType,teacher_id+"",new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (batch != imgBatch) return;
                 FileUploadResultBean fileUploadResultBean = new Gson().fromJson(info.getRetDetail(), FileUploadResultBean.class);
                 if (fileUploadResultBean.getStatus() == 200000) {//上传图片成功
                     sendFileImgList.add(uploadFile);
                     imgIdList.add(fileUploadResultBean.getData().getId());
-                    // Chains to the next image. For a batch of 3, the calls with count 1 and 2 go
-                    // on to get(1) and get(2), and the call with count 3 equals selecCount and
-                    // ends with the success toast.
-                    if (count != selecCount) {
-                        if (imgUploadDialog != null) {
-                            imgUploadDialog.dismiss();
-                            imgUploadDialog = null;
-                        }
-                        uploadImage(selectImgList.get(count));
-                    }else {
-                        ToastUtil.getInstance().show("图片上传成功！");
-                        imgUploadDialog.dismiss();
-                        imgUploadDialog = null;
-                    }
                     if (sendFileAdapter != null) {
                         sendFileAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // A rejected image stops the chain, and images uploaded before it stay in both
-                    // lists.
+                    // A rejection concerns this image only, so it is put aside and the chain goes
+                    // on.
                     ToastUtil.getInstance().show("第"+count+"张图片上传失败");
-                    imgUploadDialog.dismiss();
-                    imgUploadDialog = null;
+                    failedImgList.add(uploadFile);
                 }
+                nextImage();
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A network failure also stops the chain at this image.
+                if (batch != imgBatch) return;
+                // Without a network the following images would fail too, so the batch ends here
+                // and this image is kept together with all those not tried yet.
                 ToastUtil.getInstance().show("网络异常，图片上传失败");
-                if (imgUploadDialog != null) {
-                    imgUploadDialog.dismiss();
-                    imgUploadDialog = null;
-                }
+                failedImgList.add(uploadFile);
+                failedImgList.addAll(selectImgList.subList(count,selecCount));
+                dismissImgUploadDialog();
+                finishImageBatch();
             }
         });
     }
+
+    /**
+     * Chains to the next image. For a batch of 3, the calls with count 1 and 2 go on to get(1) and
+     * get(2), and the call with count 3 equals selecCount and ends the batch.
+     */
+    private void nextImage() {
+        dismissImgUploadDialog();
+        if (count != selecCount) {
+            uploadImage(selectImgList.get(count));
+        }else {
+            finishImageBatch();
+        }
+    }
+
+    private void dismissImgUploadDialog() {
+        if (imgUploadDialog != null) {
+            imgUploadDialog.dismiss();
+            imgUploadDialog = null;
+        }
+    }
+
+    /**
+     * Reports the result of a batch. Images that did not arrive can be sent again as a batch of
+     * their own, and they are then appended after the images already uploaded.
+     */
+    private void finishImageBatch() {
+        if (failedImgList.size() == 0) {
+            ToastUtil.getInstance().show("图片上传成功！");
+            return;
+        }
+        // A copy, because startImageBatch empties failedImgList.
+        List<TImage> retryList = new ArrayList<>(failedImgList);
+        offerRetry("本次共"+selecCount+"张图片，其中"+retryList.size()+"张未上传成功，是否重新上传？",() -> startImageBatch(retryList));
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again, and runs retry if so.
+     */
+    private void offerRetry(String message,Runnable retry) {
+        // A dialog cannot be shown on a closing screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传",(dialogInterface,which) -> retry.run())
+                .setNegativeButton("放弃",null)
+                .show();
+    }
+
     /**
      * 上传选择的文件
      */
@@ -318,16 +400,21 @@
             dialog = ProgressDialog.show(this, "文件上传中", getString(R.string.dl_waiting));
             dialog.setCancelable(true);
             dialog.setOnCancelListener(dialogInterface -> {
+                // As with images, the callbacks of a cancelled upload are ignored.
+                fileAttempt ++;
                 OkHttpUtil.getDefault().cancelRequest(SendFileActivity.this);
             });
         }
         dialog.show();
+        fileAttempt ++;
+        int attempt = fileAttempt;
 
         // The document's extension is sent both as fileType and as attachmentType, and, unlike
         // images, its real name is sent.
         HttpManage.uploadFile(SendFileActivity.this,fileType,fileName,relationType,fileBase,fileType,teacher_id+"",new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (attempt != fileAttempt) return;
                 FileUploadResultBean fileUploadResultBean = new Gson().fromJson(info.getRetDetail(), FileUploadResultBean.class);
                 if (fileUploadResultBean.getStatus() == 200000) {
                     // A later document replaces the earlier id, so at most one document is
@@ -345,14 +432,17 @@
                         dialog.dismiss();
                     }
                     ToastUtil.getInstance().show("参数异常，文件上传失败！");
+                    offerRetry("文件"+fileName+"未上传成功，是否重新上传？",() -> uploadFile(dataList));
                 }
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (attempt != fileAttempt) return;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 ToastUtil.getInstance().show("网络异常，文件上传失败");
+                offerRetry("文件"+fileName+"未上传成功，是否重新上传？",() -> uploadFile(dataList));
             }
         });
     }
